Ad impression and click events can only carry what is in the ad's own key/value list. A screen that knows something useful about the moment, such as which slot the ad was in, has no way to send it along without altering the ad's list. Let callers of trackImpression, trackClick and trackJad optionally pass a map of string values to go out with the same event. The ad's own values and the action must never be replaced by the caller's, empty entries should be ignored, and existing calls must post exactly what they post today.

Today trackImpression and trackClick each take a single list, drop it when it is null or empty, and otherwise hand it to trackJad with a fixed action word. trackJad copies the list's pairs into a LinkedHashMap and puts "action" in last. Nothing in that path accepts a value from the caller, so the event knows what the ad supplied and which action happened, but not where or in what context it happened.

That context is worth having. The homepage collection events already send an item index and a card index through trackWithIds, so position clearly matters to this program's analytics, yet an ad event cannot carry the same thing. The only workaround is for a screen to append its own pair to the ad's list before tracking. That is a poor one: the list probably belongs to the ad's data object, so a second impression or a later click would find the appended pair still there, perhaps twice, and perhaps with a stale value.

I want the three methods to take an optional map of strings beside the list. A map suits this better than a dedicated position argument, because a single int would serve one need and would force me to choose a key name that the receiving side may not expect. With a map, the caller chooses both key and value, and no new key ever appears in an event unless a caller asks for it. Another list of KeyValue would also work, but a map rules out duplicate keys among the extras and is easier to build at a call site.

The one real decision is precedence. The ad's pairs describe the ad and are probably what its reporting relies on, so a caller's value must not displace them. I therefore add the extras after the list has been copied, and only for keys the map does not hold yet. The action goes in after that, as it does now, so an extra keyed "action" is simply overwritten, the same way a list pair with that key already is. Extras with an empty key or value are skipped, which matches how the documented example treats its empty pair.

Take the list [(a,1),(b,""),(c,3)] with a click. Now it posts {a=1, c=3, action=click}, and the one-argument call still does, since it passes null extras and the new loop is never entered. With extras of position=2 and a=9, the result becomes {a=1, c=3, position=2, action=click}: the slot arrives and the ad's own a survives. With extras of b=5 the result is {a=1, c=3, b=5, action=click}, because the ad left b empty and there is nothing to protect.

A null or empty list still posts nothing, even when extras are supplied. Without an ad's pairs there is no ad to report on, and an event made only of screen context would be noise. For that reason the list guard stays in front in trackImpression and trackClick, and in trackJad the extras are merged inside the branch that already requires a non-empty list.

Compatibility comes from keeping the existing signatures and having each delegate to the longer form. Most ad callers pass only the list, while others call trackJad directly with an action of "serve" or "click"; all of them keep compiling and reach the same code with null extras. The overloads differ in argument count, so a Kotlin caller passing a nullable list faces no ambiguity. The class comment describes the map as built from the list alone, so it needs a few words about the caller's values.

Tests should pin the order of the resulting map as well as its contents: list pairs, then extras, then the action. I would cover a colliding key, an extra keyed "action", an extra with an empty value, an extra filling a key the ad left empty, and null extras giving the documented example unchanged. An empty list with non-empty extras should post nothing, and the caller's list and map should both come out unmodified.

@@ -3,7 +3,8 @@
  * posts each one through JumboFacade with an empty second argument. Several methods fill an
  * AnalyticsEvent builder's name and numbered variables and post nothing when the event name is
  * blank or empty. trackImpression and trackClick instead turn a key/value list into one string
- * map, which is posted under "jadtracking" with an action of "impression" or "click".
+ * map, which is posted under "jadtracking" with an action of "impression" or "click"; the caller
+ * may pass extra values to go into the same map.
  */
 package app.tracking2;
 
@@ -141,14 +142,29 @@
      * A null or empty list is dropped before it reaches trackJad.
      */
     public static void trackImpression(ArrayList<KeyValue> impression_list) {
+        trackImpression(impression_list, null);
+    }
+
+    /**
+     * Also sends the caller's extras, merged as trackJad describes; extras alone, without a
+     * non-empty list, post nothing.
+     */
+    public static void trackImpression(ArrayList<KeyValue> impression_list, Map<String, String> extras) {
         if (!ListUtils.isNullOrEmpty(impression_list)) {
-            trackJad(impression_list, "impression");
+            trackJad(impression_list, "impression", extras);
         }
     }
 
     public static void trackClick(ArrayList<KeyValue> click_list) {
+        trackClick(click_list, null);
+    }
+
+    /**
+     * The click counterpart of trackImpression with extras.
+     */
+    public static void trackClick(ArrayList<KeyValue> click_list, Map<String, String> extras) {
         if (!ListUtils.isNullOrEmpty(click_list)) {
-            trackJad(click_list, "click");
+            trackJad(click_list, "click", extras);
         }
     }
 
@@ -158,6 +174,16 @@
      * Example: [(a,1),(b,""),(c,3)] with "click" posts {a=1, c=3, action=click}.
      */
     public static void trackJad(ArrayList<KeyValue> arrayList, String value) {
+        trackJad(arrayList, value, null);
+    }
+
+    /**
+     * Adds the extras between the list's pairs and "action". An extra with an empty key or value
+     * is skipped, and so is one whose key the list has already filled; extras may be null.
+     * Example: [(a,1),(c,3)] with "click" and {position=2, a=9} posts
+     * {a=1, c=3, position=2, action=click}.
+     */
+    public static void trackJad(ArrayList<KeyValue> arrayList, String value, Map<String, String> extras) {
         Map<String, Object> parameters = null;
         if (arrayList != null && arrayList.size() > 0) {
             parameters = new LinkedHashMap<String, Object>(1);
@@ -166,6 +192,15 @@
                     parameters.put(kv.getKey(), kv.getValue());
                 }
             }
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    // The ad's own pairs win over the caller's.
+                    if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())
+                            && !parameters.containsKey(extra.getKey())) {
+                        parameters.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
             parameters.put("action", value);
         }
         // The map is null only for a null or empty list; otherwise it always holds at least
